When a recitation cannot be played, this screen either crashes or goes quiet without saying why. If the first recording of a tap cannot be opened, the app crashes and audio focus is never given back. If a later verse fails to load, a short toast shows only raw exception text, and an idle player is left holding focus. Playback errors silently skip to the next verse. Refused focus shows nothing at all. Failures should stop playback cleanly, free the player and focus, and show a readable message that names the verse.

Today the tap listener requests transient focus and, if it is granted, calls MediaPlayer.create with the tapped verse's audio id and then calls player.start() right away. The comment says create() returns an already prepared player. That is true when it succeeds. When the resource cannot be opened or prepared, create() returns null instead of throwing, so the next line throws a NullPointerException and the activity crashes. By then focus has already been granted. releasePlayer only abandons focus when a player exists, so the request made just before is never matched by an abandon.

Take a tap on row 3 whose recording fails to prepare. Under the present lines, player is null, player.start() throws, and the app goes down with focus still requested. Under the new lines, the null result is caught. Focus is abandoned directly, because releasePlayer would skip it with no player. A long toast reads "3. ayet için ses kaydı açılamadı." and the listener returns. The touch listener installed just before only shows the controller when player is non-null, so it stays harmless.

The second gap is the completion chain. For each following verse, the callback resets the shared player, opens rawResIds[currentIndex] as a raw descriptor, sets the data source, closes the descriptor, prepares and starts. If any step throws, the generic catch shows String.valueOf(e) as a short toast, and the comment admits that the reset player is kept but not released. That player sits in the idle state. The field is still non-null, so the controller still appears on touch and its buttons still go to it. Focus is still held too, so a later focus gain calls start() on an idle player. If setDataSource throws after the descriptor is opened, afd.close() is never reached and the descriptor leaks. And if openRawResourceFd hands back null, the if (afd != null) guard skips everything. The sequence then stops with no message at all, again holding focus.

I want every one of these paths to end the same way: release the player, give up focus, and tell the user which verse failed. A small stopWithError helper does exactly that by calling releasePlayer and then showing the message. releasePlayer already nulls the field and abandons focus only when a player existed, which matches every path where this helper is used. Routing all failures through releasePlayer keeps a single place that frees the player. It also means the controller queries, which already return 0 or false for a null player, behave correctly after an error.

For the create() failure I cannot use stopWithError, because no player exists yet. So that branch abandons focus itself and calls a plain showError. I keep showError separate from stopWithError so the focus-refused case can use it too without touching the player.

Messages need to say which verse broke, not only which exception occurred. Verse's getters other than getAudioResId are not something I want to lean on here. Instead I use describeVerse(index), which follows the list's own labels: row 0 is the besmele, and every later row carries the verse number equal to its index. That gives "Besmele" for 0 and "5. ayet" for 5. The labels and messages on this screen are Turkish, so the new texts are Turkish as well. In the catch I still append the exception itself. That keeps the diagnostic detail the current toast shows, but after a readable lead-in, and with LENGTH_LONG so it can actually be read.

Take loading verse 5 when prepare throws an IOException. Under the present lines, the toast shows only the exception's toString for a short time, the player stays reset and focus stays held. Under the new lines, the catch first closes the descriptor if it is still open. A second failure there is swallowed so it does not mask the cause. Then stopWithError releases the player, abandons focus and shows "5. ayet yüklenemedi: " followed by the same exception text as before. To let the catch know whether the descriptor still needs closing, afd is declared before the try and set to null right after the successful close that follows setDataSource. That keeps the existing early close ahead of prepare, which the comment there describes.

A null descriptor now gets its own message, "… için ses dosyası açılamadı.", and ends the sequence through stopWithError instead of being skipped. I phrase it as the case where no descriptor comes back, without claiming why the platform returned null.

The field comment on rawResIds warns that its length must match the verses list. Today a mismatch would only surface as an ArrayIndexOutOfBoundsException caught by the generic catch. Right now both have nine entries, so this never fires. Still, a short check that currentIndex is below rawResIds.length, placed before opening the resource, turns a future mismatch into "… için ses kaydı tanımlı değil." instead of an index exception. It sits inside the existing currentIndex < verses.size() branch, so the end-of-list path is unchanged.

Playback errors are the subtlest case. MediaPlayer calls the completion listener when no error listener is set, or when that listener returns false. A decoder error mid-verse would therefore look like a normal completion: currentIndex would be raised and the next verse would start as if nothing happened. I set an OnErrorListener right after a successful create and before start(). It calls stopWithError with the verse at currentIndex and the what and extra codes, and returns true so the completion listener is not also run. reset() does not clear listeners (release does), so the same error listener probably keeps covering every verse the reused player loads. Releasing the player inside its own error callback is the usual way to leave the error state.

When focus is refused, the comment says the verse and index still update but no player is created. From the user's side, the tap just does nothing. I add an else branch that shows a message saying focus could not be obtained and suggesting a retry. The comment gets a clause about that message.

I leave the focus listener alone. Every path that drops the player now also abandons focus, either through releasePlayer or directly in the create() branch, so its start() and pause() calls should not meet a null or idle player from these failures. The end-of-list branch, the back and destroy paths, and the order of reset, setDataSource, close, prepare and start are also untouched.

Several comments become false and need mending: the catch comment about keeping the reset player, the create() comment that assumes success, the releasePlayer doc listing where it is called, the focus-refused comment, and the file header, which should say that a failing verse stops the sequence with a message. A test should check four things. A null return from create() leaves player null, abandons focus and does not crash. An exception while preparing a later verse leaves player null, focus abandoned and the descriptor closed. An error callback returns true and does not advance currentIndex. A refused focus request produces a message and no player.

@@ -5,7 +5,9 @@
  * MediaPlayer to load each following entry of rawResIds until the list ends. The activity is also
  * the MediaPlayerControl behind a MediaController anchored to the list, so the controller's
  * buttons go through the null-checked playback methods. Focus changes pause, resume or release the
- * shared player, and releasePlayer is where it is freed and focus is given up.
+ * shared player, and releasePlayer is where it is freed and focus is given up. If a verse cannot be
+ * opened, loaded or played, the sequence stops there, the player and focus are given up and a
+ * message names the verse that failed.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Called before each new tap, on back, on destroy, on permanent focus loss and after the last
-     * verse. The null check makes repeated calls harmless. Setting the field to null is what the
-     * other methods test to know that nothing is loaded.
+     * Called before each new tap, on back, on destroy, on permanent focus loss, after the last
+     * verse and when a verse fails to load or play. The null check makes repeated calls harmless.
+     * Setting the field to null is what the other methods test to know that nothing is loaded.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -129,6 +131,31 @@
             // each player is created.
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Shows a failure message long enough to be read; the texts name the verse so the user knows
+     * which row to try again.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the sequence after a failure. releasePlayer frees the player and abandons focus, so a
+     * broken verse does not leave an idle player holding audio focus.
+     */
+    private void stopWithError(String message) {
+        releasePlayer();
+        showError(message);
+    }
+
+    /**
+     * Names the row at index the way the list labels it: the first row is the besmele and every
+     * later row carries its verse number, which equals its index.
+     */
+    private String describeVerse(int index) {
+        return index == 0 ? "Besmele" : index + ". ayet";
     }
 
     @Override
@@ -225,7 +252,7 @@
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             // If focus is refused, the verse and index are still updated but no player is created,
-            // so the controller stays hidden.
+            // so the controller stays hidden and a message tells the user why nothing plays.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // Reinstalled on every granted tap. Returning false lets the list still handle the
                 // touch as a click while showing the controller whenever a player exists.
@@ -236,8 +263,24 @@
                     return false;
                 });
                 // create() returns an already prepared player, so start() can follow directly
-                // without a prepare call.
+                // without a prepare call. It returns null instead of throwing when the recording
+                // cannot be opened or prepared, so that case is reported here.
                 player = MediaPlayer.create(SureBeyyine.this, currentVerse.getAudioResId());
+                if (player == null) {
+                    // No player exists, so releasePlayer would not give up the focus that was
+                    // just granted; it is abandoned here directly.
+                    audioManager.abandonAudioFocus(focusListener);
+                    showError(describeVerse(position) + " için ses kaydı açılamadı.");
+                    return;
+                }
+                // Without an error listener MediaPlayer reports a playback error by calling the
+                // completion listener, which would quietly skip to the next verse. Handling it
+                // here stops the sequence and says which verse failed. reset() keeps this
+                // listener, so it covers every verse played by this player.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    stopWithError(describeVerse(currentIndex) + " çalınırken hata oluştu (kod " + what + ", " + extra + ").");
+                    return true;
+                });
                 player.start();
 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -254,24 +297,45 @@
                         mediaPlayer.reset();
 
                         if (currentIndex < verses.size()) {
+                            if (currentIndex >= rawResIds.length) {
+                                // A row without a matching entry in rawResIds would otherwise
+                                // surface as an index exception; name the verse instead.
+                                stopWithError(describeVerse(currentIndex) + " için ses kaydı tanımlı değil.");
+                                return;
+                            }
+                            AssetFileDescriptor afd = null;
                             try {
                                 // Reads the raw resource as a slice of the packaged file, hence
                                 // the offset and length passed to setDataSource.
-                                AssetFileDescriptor afd = getResources().openRawResourceFd(rawResIds[currentIndex]);
+                                afd = getResources().openRawResourceFd(rawResIds[currentIndex]);
+                                if (afd == null) {
+                                    // Without a descriptor there is nothing to play, so the
+                                    // sequence ends here instead of stopping silently.
+                                    stopWithError(describeVerse(currentIndex) + " için ses dosyası açılamadı.");
+                                    return;
+                                }
+                                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                                // The descriptor can be closed once setDataSource has taken
+                                // it, before prepare runs.
+                                afd.close();
+                                afd = null;
+                                // prepare() loads synchronously on this thread before start().
+                                mediaPlayer.prepare();
+                                mediaPlayer.start();
+                            } catch (Exception e) {
+                                // A descriptor opened before the failure is closed here so it
+                                // does not leak.
                                 if (afd != null) {
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    // The descriptor can be closed once setDataSource has taken
-                                    // it, before prepare runs.
-                                    afd.close();
-                                    // prepare() loads synchronously on this thread before start().
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
+                                    try {
+                                        afd.close();
+                                    } catch (Exception closeFailure) {
+                                        // The original failure below is the one worth reporting.
+                                    }
                                 }
-                            } catch (Exception e) {
                                 // Any failure while loading or preparing stops the sequence at
-                                // this verse and shows the exception text briefly; the reset
-                                // player is kept but not released.
-                                Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+                                // this verse, frees the player and its focus, and names the verse
+                                // together with the cause.
+                                stopWithError(describeVerse(currentIndex) + " yüklenemedi: " + e);
                             }
                         } else {
                             // After the last verse the player is released and focus abandoned.
@@ -282,6 +346,8 @@
                         }
                     }
                 });
+            } else {
+                showError("Ses odağı alınamadı; başka bir uygulama ses çalıyor olabilir. Lütfen tekrar deneyin.");
             }
         };
         // Nothing plays until a row is tapped; the activity opens silent with the controller
